The approval search list can stop matching the keyword the user last asked for. Scrolling for more before a new search has answered mixes two searches. A slow reply to an earlier request can overwrite newer results. A load-more that gets no result still counts as a page, so the next one skips records. Clearing the search box leaves the old keyword in force for later refreshes. The list should only ever show pages of the current keyword, in order and with none skipped, and clearing the box should bring back the unfiltered list.

The screen keeps its paging state in two fields, refreshDataType and page, and both describe what the user did last, not which request a reply belongs to. The pull-down listener sets them to 1 and 1, the load-more listener sets refreshDataType to 2 and adds one to page, and the submit button sets both to 1. The handler reads refreshDataType only when a reply arrives. If the user has done something else in between, the reply is treated according to the wrong action.

Take a list that shows three pages for keyword A. The user submits B, so refreshDataType is 1 and page is 1, and then scrolls for more before the reply comes back. Now refreshDataType is 2 and page is 2. When B's first page arrives, the handler sees 2, does not clear mApprovalList, and appends B's rows under A's. B's second page is appended after that. The user reads a list made of two searches with nothing to mark the boundary.

The opposite order is just as bad. A request for A's fourth page is on its way when the user submits B, which puts refreshDataType back to 1. If B's reply arrives first and A's reply second, the handler clears the list for A as well, and the screen ends up showing only A's fourth page while searchContent says B. The isSearching flag does not help, because loadData sets it to true before every request and nothing in the handler resets it.

There is also the page counter itself. Load-more raises page before the request goes out, so a request that never yields a 700 message still uses up its number. With page at 2, a failed load-more leaves it at 3, and the next attempt asks for page 4, so the 20 records of page 3 are silently lost. The same arithmetic means that scrolling for more before anything has been loaded asks for page 2 first.

Finally, the clear button. onClick tests for iv_clear twice in the same if chain, so the second branch, the one that sets searchContent to an empty string and calls loadData, can never run. Only the first branch does, and it merely empties the box and hides the icon. A later pull-down then still sends the old keyword as searchTitle, although the box is blank.

The common cause is that a reply carries no memory of its request. I could keep the shared handler and add a sequence number, but the message that arrives has no field I can rely on to carry that number back; how RequestHelper fills the message would have to be checked first. What I do control is the Handler I pass in. If every request gets its own handler, that handler can remember the page it was created for, and being the latest one is simply a matter of identity.

So I turn the anonymous handler into a small inner class, ApprovalListHandler, which holds requestPage. loadData assigns a fresh one to mHandler just before calling RequestHelper.getApprovalList, and the call itself keeps its form. On a 700 message the handler updates the list only if mHandler is still this same object. I keep mHandler under its present name and visibility; it just starts out unset and is filled by the first request, which I think is harmless, since its job here is to be handed to that call.

The page field changes meaning slightly: it now counts the pages already on display, so it starts at 0, and loadData always asks for page + 1. The number only moves forward when a page with rows has actually been shown. With page at 2, a failed load-more leaves it at 2 and the next attempt asks for page 3 again. Starting over is then nothing more than setting page to 0, and the very first request still goes out with pageNo 1, as it does today.

Whether to replace or append follows from the page number, so refreshDataType is no longer needed. Page 1 clears mApprovalList first, and any later page is appended. Going back to the first example, submitting B sets page to 0, and the early scroll asks for page 1 of B again, not page 2. The earlier handler is no longer the current one, so its reply is ignored, and the second reply replaces A's three pages with B's first page, shown once.

An empty page deserves care. If load-more runs past the end and gets no rows, I leave page where it is, so a later attempt asks for the same page again and can pick up records that have been added meanwhile. An empty first page leaves page at 0, which means the next load-more asks for page 1 and replaces the list again. The empty view is still set after every accepted reply, exactly as now.

I considered ignoring superseded replies completely, including their calls to finishRefresh and finishLoadMore. That would be a step back: today any 700 message received ends the animation, and if the newer request then fails, the spinner would be left turning with nothing to stop it. So those two calls stay outside the identity check, and only the list and the page counter are protected.

For clearing I follow what the unreachable branch plainly intends: drop the keyword and load again. Submit and clear now do the same thing with a different keyword, so both go through one small method, startSearch, that stores the keyword, resets page and loads. The visible consequence is that tapping the clear icon now sends a request. A user who clears and immediately types and submits something new is safe, because the newer request supersedes the unfiltered one.

The pull-down listener keeps clearing the adapter's data before it loads, so there I only set page to 0. That matters if the refresh fails: the list is empty, and a following load-more must begin at page 1 and not somewhere in the middle. The checks at the top of loadData are untouched, and since page no longer moves forward before them, an early return there cannot push the count up. Callers notice nothing in how the screen is opened: two other approval screens start it with an Intent, and the view binding calls onClick with the clicked view, which still works.

A test should hold back replies and release them in a chosen order. It should submit B while a page of A is outstanding, deliver B and then A, and expect only B's rows. It should scroll for more before B answers and expect B's first page once, with no rows from A. It should let a load-more at page 2 go unanswered and expect the next request to carry pageNo 3. And it should tap clear after a search and expect a request with pageNo 1 and an empty searchTitle, followed by refreshes that send the same empty title.

@@ -66,11 +66,8 @@
 
     private OaAdapter approvalListAdapter;
     private String searchContent = "";
-    private boolean isSearching;//是否在搜索中
-    //刷新数据的方式：1：下拉刷新（默认），2：加载更多
-    private int refreshDataType;
-    //当前页数
-    private int page = 1;
+    //已显示的页数，0表示需要从第一页开始加载
+    private int page = 0;
     //分页条数
     private int count = 20;
     private List<BaseBean> mApprovalList = new ArrayList<>();
@@ -139,16 +136,14 @@
             startActivity(intent);
         });
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            refreshDataType = 1;
-            page = 1;
+            page = 0;
             approvalListAdapter.getData().clear();
             approvalListAdapter.notifyDataSetChanged();
             loadData();
         });
 
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            refreshDataType = 2;
-            page += 1;
+            //页数在数据返回后才更新，加载失败时不会跳页
             loadData();
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -172,30 +167,55 @@
         });
     }
 
-    protected Handler mHandler = new Handler() {
+    //最近一次请求的返回处理，只有它可以更新列表
+    protected Handler mHandler;
+
+    /**
+     * 一次列表请求的返回处理，记录该请求的页码
+     */
+    private class ApprovalListHandler extends Handler {
+        private final int requestPage;
+
+        ApprovalListHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 700:
-                    if (isSearching) {
-                        ApprovalListInfo approvalListInfo = (ApprovalListInfo) msg.obj;
-                        if (refreshDataType == 1) {
-                            mApprovalList.clear();
-                        }
-                        mApprovalList.addAll(approvalListInfo.getData());
-                        approvalListAdapter.setNewData(mApprovalList);
-                        approvalListAdapter.setEmptyView(R.layout.view_empty_data, llRoot);
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                    if (mHandler == this) {
+                        showApprovalList((ApprovalListInfo) msg.obj, requestPage);
                     }
+                    //过期的请求返回时也要结束刷新动画
+                    srlRefresh.finishRefresh();
+                    srlRefresh.finishLoadMore();
                     break;
                 default:
                     break;
 
             }
         }
-    };
-
+    }
+
+    /**
+     * 显示一页数据：第一页替换原有列表，其余页追加在后面
+     */
+    private void showApprovalList(ApprovalListInfo approvalListInfo, int loadedPage) {
+        if (loadedPage == 1) {
+            mApprovalList.clear();
+        }
+        mApprovalList.addAll(approvalListInfo.getData());
+        if (!approvalListInfo.getData().isEmpty()) {
+            page = loadedPage;
+        }
+        approvalListAdapter.setNewData(mApprovalList);
+        approvalListAdapter.setEmptyView(R.layout.view_empty_data, llRoot);
+    }
+
+    /**
+     * 加载已显示页数的下一页
+     */
     protected void loadData() {
         if (getDataIntent().getEngineeringId() == -1) {
             toastLong(getResources().getString(R.string.project_id_absent));
@@ -218,7 +238,8 @@
         params.put("type", getDataIntent().getTagCode());
         params.put("approvalState", approvalState);
         params.put("businessType", 5);
-        params.put("pageNo", page);
+        int requestPage = page + 1;
+        params.put("pageNo", requestPage);
         params.put("pageSize", count);
         params.put("uid", getDataIntent().getUid());
         params.put("searchTitle", searchContent);
@@ -226,8 +247,18 @@
             //项目经理查看团队查记账申请，传递类型
             params.put("crossEngineeringALL", 1);
         }
-        isSearching = true;
+        //每次请求使用新的Handler，之前未返回的请求不再更新列表
+        mHandler = new ApprovalListHandler(requestPage);
         RequestHelper.getApprovalList(this, params, mHandler);
+    }
+
+    /**
+     * 按关键字从第一页开始搜索
+     */
+    private void startSearch(String content) {
+        searchContent = content;
+        page = 0;
+        loadData();
     }
 
     @OnClick({R2.id.iv_clear, R2.id.tv_submit})
@@ -236,16 +267,11 @@
         if (view.getId() == R.id.iv_clear) {
             etSearch.setText("");
             ivClear.setVisibility(View.GONE);
+            //清空
+            startSearch("");
         } else if (view.getId() == R.id.tv_submit) {
             //提交
-            searchContent = etSearch.getText().toString().trim();
-            refreshDataType = 1;
-            page = 1;
-            loadData();
-        } else if (view.getId() == R.id.iv_clear) {
-            //清空
-            searchContent = "";
-            loadData();
+            startSearch(etSearch.getText().toString().trim());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
